The bet page lets a user place a bet with no games chosen. Tapping the page's bet button with an empty grid selection still opens the bet popup, and removing every entry from the popup's detail list leaves the popup open. In both cases the popup's bet button still sends a request, with empty bet ids and the chip amount set. A bet should only be possible when at least one game is chosen. With no selection the user should get a short hint instead of a popup, and a popup whose last entry is removed should not stay open offering a bet.

The page's bet button runs through onClick. It checks the typed amount: it must be non-empty, pass SDFormatUtil.isInteger and not be 0. Then it calls showBetPop. Nothing checks whether any game in the grid is chosen. showBetPop reads choiceData from chooseLotteryAdapter.getChoiceData(), and its own comment already admits that an empty selection makes postBet produce empty bet ids and a total of 0. The popup's bet button then calls mPresenter.lotteryBet(lotteryOutBetParme) without any check. So the server gets a bet request that names no games but carries a chip.

Take chip 2, multiple 1 and no games chosen. Today postBet leaves gameId as "", calls setBetIds("") and setChip(2), and the summary reads "已选0注,共计0元,预期可获" followed by double2Str of 0. One tap on the popup's bet button sends that request. Under the new code the first tap on the page's bet button shows "请选择投注内容", and no popup opens.

The second way to reach an empty selection is the detail list inside the popup. Its child-click listener removes the entry from choiceData and passes the id to chooseLotteryAdapter.setCheckId. It then reads choiceData again from the grid adapter and calls postBet. Suppose games a and b are chosen and both are removed. The popup stays open with a "已选0注" summary and a live bet button. I want the popup to close as soon as the re-read selection is null or empty. It should close the same way the cancel button closes it: customPopWindow.dissmiss() followed by cancelling cpCountDownTimer. Otherwise the timer keeps writing to popup views nobody sees. customPopWindow is a local that is never reassigned and is already captured by the cancel listener, so the remove listener can capture it the same way. In that branch I return before postBet, so postBet is never handed a null list.

I considered one other approach: disabling the popup's bet button while the selection is empty. The countdown timer already owns that button's clickable state and background. Each tick calls setClickable and setBackground depending on the issue state, so any disabled state I set would be overwritten within a second. Checking the selection at the moment of the click does not fight the timer. So the popup's bet button checks choiceData itself, shows the same hint and returns without calling lotteryBet. This check covers any path I have not thought of that leaves choiceData empty while the popup is open.

The check in onClick runs after the amount checks and uses the same ToastUtils.showShort-and-return style. The amount message keeps priority, so the user fixes problems in the order the page shows them. The check also covers chooseLotteryAdapter being null. That happens when lotteryId and id match no branch in initViewAndData, so setLayout never runs and there is nothing to choose from. Today that case throws inside showBetPop. Now it shows the selection hint. I store getChoiceData() in a local for the test and do not pass it on. showBetPop still reads the list itself, so its flow and the sharing of choiceData with betDetailAdapter stay as they are.

The comment in showBetPop about an empty selection becomes false. I reword it to say the popup only opens with at least one game chosen. The comment over the popup's bet listener gains a note about the new condition. The amount checks, the multiple handling and everything postBet computes for a non-empty selection are untouched. Chip 10, multiple 2 and games a and b still give bet ids "a&b" and a chip of 20.

A test should pin down several things. With an empty grid selection, tapping the page's bet button shows the hint and opens no popup. With one game chosen, the popup opens as before. Removing the last detail entry closes the popup, and the timer's ticks no longer touch pop_time. With the selection emptied by any means while the popup is shown, the popup's bet button never reaches lotteryBet. A bet with a non-empty selection still sends the same parameters as today.

@@ -420,6 +420,15 @@
 
                     return;
                 }
+                // A bet needs at least one game chosen in the grid; without a grid adapter there
+                // is nothing to choose from either, so both cases stop here with the same hint.
+                List<LotteryOutInitBean.DataDTO.MethodsDTO.GamesDTO> selected =
+                        chooseLotteryAdapter == null ? null : chooseLotteryAdapter.getChoiceData();
+                if (selected == null || selected.isEmpty()) {
+                    ToastUtils.showShort("请选择投注内容");
+
+                    return;
+                }
                 showBetPop();
                 break;
         }
@@ -440,7 +449,8 @@
                 //设置背景变暗透明度
                 .setBgDarkAlpha(0.7f).create().showAtLocation(linearlayout, Gravity.BOTTOM, 0, 0);
 
-        // If the selection is empty, postBet produces empty bet ids and a total of 0.
+        // onClick only opens the popup with at least one game chosen, so postBet starts from a
+        // non-empty selection.
         choiceData = chooseLotteryAdapter.getChoiceData();
         pop_qishu = view.findViewById(R.id.pop_qishu);
         pop_time = view.findViewById(R.id.pop_time);
@@ -486,6 +496,16 @@
                 adapter.notifyDataSetChanged();
                 chooseLotteryAdapter.notifyDataSetChanged();
                 choiceData = chooseLotteryAdapter.getChoiceData();
+                // Removing the last entry leaves nothing to bet on, so the popup closes and its
+                // timer stops, the same way the cancel button does.
+                if (choiceData == null || choiceData.isEmpty()) {
+                    customPopWindow.dissmiss();
+
+                    if (cpCountDownTimer != null) {
+                        cpCountDownTimer.cancel();
+                    }
+                    return;
+                }
                 postBet(choiceData);
             }
         });
@@ -495,8 +515,14 @@
         bt_touzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the parameters as postBet last filled them; the reply arrives in
+                // Sends the parameters as postBet last filled them, but only while at least one
+                // game is chosen, so no bet goes out with empty bet ids; the reply arrives in
                 // httpCallback.
+                if (choiceData == null || choiceData.isEmpty()) {
+                    ToastUtils.showShort("请选择投注内容");
+
+                    return;
+                }
                 mPresenter.lotteryBet(lotteryOutBetParme);
 
 
